The screen-size helpers used by the one-key login page configs only report the area the app window may use, which on many phones leaves out the status bar and a software navigation bar. There is no way to ask for the full physical display, which a full-screen authorization page needs for its layout. Also, when no window manager can be obtained, both readers quietly return 0, and the configs turn that into a 0 dp screen. Please add full-display width and height readers, and make the usable-size readers fall back to the context's display metrics instead of returning 0.

Today getPhoneWidthPixels and getPhoneHeightPixels do the same thing twice. Each fetches the WindowManager from the context, creates an empty DisplayMetrics and fills it with getDefaultDisplay().getMetrics(...) if the manager is not null. Then one returns widthPixels and the other heightPixels. getMetrics describes the area available to the application, so on devices with an on-screen navigation bar that bar is not counted. Nothing in the class can report the whole panel.

The config classes take these pixel values and turn them into dp, feeding both readers through px2dp to get heightDp and widthDp for their size choices. A full-screen or immersive login page covers the system bars, so it lays itself out against the wrong height when all it has is the usable area. That is the missing feature: a reading of the real display size, taken from Display.getRealMetrics.

The second weakness is in the same lines. When getSystemService returns null, the freshly made DisplayMetrics keeps its zero fields and 0 comes back. The existing comment states this outright. The caller then computes px2dp of 0, which is (int)(0 / scale + 0.5f), or 0 dp, and any size choice based on that is nonsense. The context's own resources already carry display metrics; dp2px and px2dp read density from them. Using those as the fallback gives a sensible size where there is currently none.

I am not adding two more copies of the window-manager block. I am moving the reading into one private helper, getDisplayMetrics(context, real). It returns the resource metrics when there is no window manager, and otherwise fills a new DisplayMetrics with either getRealMetrics or getMetrics. getRealMetrics exists only from API 17, so the helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and uses getMetrics on older systems. That means android.os.Build has to be imported. Older devices then get the same number from the real readers as from the plain ones, which is the only honest answer there, and the Javadoc on the new methods says so.

I considered handing every caller a boolean on the existing readers, but getPhoneWidthPixels and getPhoneHeightPixels are called by name from the config classes with a single Context argument, so their signatures stay as they are. The full-display readings become two new public methods, getPhoneRealWidthPixels and getPhoneRealHeightPixels, so a caller has to ask for them explicitly. I also considered converting to dp inside the class. But the callers already run px2dp themselves, and a second rounding path would only invite differences.

The helper hands back the Resources' own DisplayMetrics object in the fallback case rather than a copy. That is safe because it is private and every caller in the class reads only widthPixels or heightPixels from it and never writes. The resource metrics describe the configured app area, not the system bars, so in the fallback case real and plain readings agree. I note that in the helper's comment. The old comment about returning 0 becomes false and goes away with the body it described. The header comment at the top of the file says the class reads "the current window size", so I reword it to mention both the usable size and the full display.

Here is an example with density 2.75. Take a phone whose panel is 1080 by 2400 pixels with a 120-pixel navigation bar, so getMetrics reports a usable height of 2280. Today getPhoneHeightPixels gives 2280, and px2dp turns that into (int)(829.09 + 0.5) = 829 dp. That stays the same. The new getPhoneRealHeightPixels gives 2400, which converts to (int)(872.7 + 0.5) = 873 dp, the figure a full-screen page needs.

For the missing-manager case, say the resource metrics report a width of 1080 at the same density. Today getPhoneWidthPixels returns 0 and widthDp becomes 0. Afterwards it returns 1080 and widthDp becomes (int)(392.7 + 0.5) = 393. That is the one behaviour change the existing callers can notice, and it applies only where they used to get 0. With a working window manager, the plain readers call exactly the same getMetrics as before, so their results do not change.

A test should pin down several things. With a mocked WindowManager, the plain readers must return the getMetrics values and the real readers the getRealMetrics values on API 17 and later. Below API 17 the real readers must match the plain ones. With a context whose getSystemService returns null, all four readers must return the resource metrics' width and height instead of 0. dp2px and px2dp are untouched and should keep their current results, such as 10 dp becoming 28 px at density 2.75.

@@ -1,11 +1,13 @@
 /*
- * Converts between dp and px with the display density and reads the current window size in pixels.
- * The config classes use these to turn screen pixels into dp for size choices, and to turn dp
- * margins back into pixels.
+ * Converts between dp and px with the display density and reads the screen size in pixels, either
+ * the area the app window may use or, with the real variants, the whole display including the
+ * system bars. The config classes use these to turn screen pixels into dp for size choices, and to
+ * turn dp margins back into pixels.
  */
 package com.welvelix.common.ui.umenglogin;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -56,22 +58,46 @@
     }
 
     public static int getPhoneWidthPixels(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE); //Context.WINDOW_SERVICE: aka window
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        // With no window manager, the new metrics keep their zero fields, so 0 is returned here
-        // and in getPhoneHeightPixels.
-        if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(outMetrics);
-        }
-        return outMetrics.widthPixels;
+        return getDisplayMetrics(context, false).widthPixels;
     }
 
     public static int getPhoneHeightPixels(Context context) {
+        return getDisplayMetrics(context, false).heightPixels;
+    }
+
+    /**
+     * 屏幕真实宽度，包含状态栏和导航栏，API 17 以下与 getPhoneWidthPixels 相同
+     *
+     * @param context 上下文
+     * @return px值
+     */
+    public static int getPhoneRealWidthPixels(Context context) {
+        return getDisplayMetrics(context, true).widthPixels;
+    }
+
+    /**
+     * 屏幕真实高度，包含状态栏和导航栏，API 17 以下与 getPhoneHeightPixels 相同
+     *
+     * @param context 上下文
+     * @return px值
+     */
+    public static int getPhoneRealHeightPixels(Context context) {
+        return getDisplayMetrics(context, true).heightPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean real) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE); //Context.WINDOW_SERVICE: aka window
+        if (wm == null) {
+            // Without a window manager, fall back to the resource metrics so callers get the
+            // configured size instead of 0. These never include the system bars. Only read them.
+            return context.getResources().getDisplayMetrics();
+        }
         DisplayMetrics outMetrics = new DisplayMetrics();
-        if (wm != null) {
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.getDefaultDisplay().getRealMetrics(outMetrics);
+        } else {
             wm.getDefaultDisplay().getMetrics(outMetrics);
         }
-        return outMetrics.heightPixels;
+        return outMetrics;
     }
 }
